The ads event sharing notice banner row ignores changes to its inputs once it has been composed. The remembered view model is never rebuilt when the user session changes. The banner's visibility and notice text are fetched only on the first composition, so a banner reused with a different gating key keeps the old key's visibility and text. A banner hidden for one key stays hidden for the next, and a visible one keeps showing stale text. The row should follow its current session and gating key on every recomposition. The launched effect and callbacks already do this.

Today the row builds its state in three remembered slots. It makes an AdsEventSharingViewModel from the session, a MutableState seeded from viewModel.fetchState(gatingKey), and the notice text from viewModel.fetchText(gatingKey). Each slot is filled only when composer.rememberedValue() returns ComposerEmpty.EMPTY. The comments say so directly: a later session change does not replace the view model, the remembered state is used even if gatingKey changed, and later gatingKey changes do not refetch the text. After the first composition these values are frozen.

That clashes with the rest of the function. The launched effect is keyed on session, on composer.changed(viewModel) and on keyDirty equal to 4. The CTA and dismiss callbacks are rebuilt when the view model or gatingKey changes. So when a caller passes a new gatingKey, the effect restarts and the callbacks capture the new key, but the visibility state and the displayed text still belong to the old key. Those pieces disagree with each other.

Here is a concrete case. Say the row is first composed with gatingKey "a" and fetchState("a") is false. The state is created as false and the function ends early through the hidden path. Later the caller recomposes with "b" and a changed value of 0. The gatingKey slot is computed through ChangeTracker.getItemSpanCount, and per the existing comment a slot value of 4 counts as a change. The body therefore runs, but the state slot is not empty, so it is reused and still reads false. The banner stays hidden for "b" even if "b" should show it. The reverse also happens: a banner visible for "a" keeps drawing the text fetched for "a", while its dismiss callback already carries "b".

I want the view model to follow the session, and the state and text to follow both gatingKey and the view model. The signals are already at hand. composer.changed(Object) is used in this function for the view model. The gatingKey change is already expressed as BitMaskUtils.isEqual(keyDirty, 4). I move the computation of keyDirty up, right after the session is read, and name the result keyChanged. The effect, CTA and dismiss checks then reuse that one boolean instead of recomputing the comparison three times. Their behaviour stays the same, since each still receives exactly the value it got before.

For the session I call composer.changed(session) before reading the view model slot. On first composition it returns true and the slot is empty anyway, so one view model is built as today. On later compositions a new session builds a new AdsEventSharingViewModel and stores it with the same composerImpl.A0X call used now. I record whether the view model was rebuilt, because a new view model has to reseed the state and text even when gatingKey is unchanged. Otherwise the state would still carry what the old view model reported.

The state takes the most care. The CTA callback (DispatchLambda24) and the dismiss callback (ActionCallback20) both capture the MutableState object. The dismiss callback is rebuilt only when the view model or key changed, so if I swapped in a fresh state object the callbacks could be left writing to a stale one. Swapping through MutableStateFactory.createState again also depends on how that factory stores its value, which I would have to check. So I keep the same MutableState and, when a refetch is needed, write viewModel.fetchState(gatingKey) into it with setValue. The first composition still goes through createState exactly as now. The write happens before StateReaders.readBoolean(state), so the hidden-or-shown decision in the same pass already sees the new key's answer.

I considered creating a fresh state keyed on gatingKey and leaning on the callbacks' own rebuild conditions. But the CTA and dismiss rebuild only on view model or key change (the CTA also on a dirty-flag change) and not on every state replacement. Keeping one object is simpler and harder to break.

The text slot gets the same condition: fetch when the slot is empty or when a refetch is needed, then store it with composer.updateRememberedValue as today. This slot lies after the early return of the hidden path, so a banner that was hidden has never filled it. When a key change makes such a banner visible, the slot is empty and gets fetched anyway. The combined condition covers both the visible-to-visible and hidden-to-visible cases.

Slot order matters in Compose. The new composer.changed(session) call sits unconditionally before the view model slot, and all later reads keep their order on every composition. The slot layout therefore stays the same from one pass to the next. The hidden path still ends its restart group early as before; only what reaches the readBoolean check changes. I also fix the comment on that path, since a hidden banner can now come back when gatingKey or the session changes.

Caller-visible effects are limited to the intended ones. The signature, the restart lambdas ComposableLambda3 with kinds 25 and 26, and the call into AdsEventSharingNoticeBannerContent stay unchanged. The existing restart-lambda call passes modifier, gatingKey, action, flags and defaults through the same six-argument shape, and that keeps working. What changes is that a new session or gatingKey now refetches visibility and text instead of being ignored.

One edge case is the skip path. When nothing in dirty changed, the body is skipped with composer.skipToGroupEnd, so no refetch happens on plain invalidations. The view model's answer is not re-polled on every recomposition, only on real input changes. That is deliberate: a user dismissal writes false into the state, and re-polling on every pass could undo it.

Another edge case is a caller that marks gatingKey as static, through defaults bit 1 or changed bits 6. keyDirty is then 6, not 4, so keyChanged is false and nothing refetches. That matches how the effect and callbacks already treat a static key.

The file header comment describes the remembered view model and state without mentioning refresh, so I extend it. The inline comments claiming "not replaced" and "not refetched" become false and get rewritten. The old comment above the effect check that explained keyDirty moves up to where keyDirty is now computed.

A test should pin down four things. Composing with a key whose fetchState is false and then with one whose fetchState is true should show the banner with the second key's text. Going the other way should hide it. Recomposing with the same key after a dismiss should keep the banner hidden. Providing a different UserSession should construct a second view model and reseed from it. A check that the CTA and dismiss callbacks still write to the state the row reads would catch any accidental swap of the state object.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice banner with text, a call-to-action button and a dismiss icon, gated by a key.
  * AdsEventSharingNoticeBannerRow remembers an AdsEventSharingViewModel built from the user session
- * and a MutableState seeded from viewModel.fetchState(gatingKey). When that state reads false it
+ * and a MutableState seeded from viewModel.fetchState(gatingKey). The view model is rebuilt when the
+ * session changes, and the state and notice text are fetched again whenever gatingKey or the view
+ * model changes, so a reused banner always reflects its current inputs. When the state reads false it
  * ends its restart group early and draws nothing. Otherwise it remembers the notice text, launches
  * an effect and builds CTA and dismiss callbacks that capture the state, then calls
  * AdsEventSharingNoticeBannerContent. The content lays out a full-width container, a padded row
@@ -185,21 +187,41 @@
                 CompositionLocalKey2 sessionLocal = ComposeSessionLocal.instance;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 UserSession session = ComposeUtils.getUserSession(composerImpl, sessionLocal);
+                // keyDirty holds gatingKey's slot, and a slot value of 4 counts as a change. It is
+                // read before anything is remembered because the state and notice text below are
+                // keyed on gatingKey, just like the effect and the callbacks further down.
+                int keyDirty = dirty & 0xe;
+                boolean keyChanged = BitMaskUtils.isEqual(keyDirty, 4);
+                // The session is compared on every composition so that a new session gets its own
+                // view model instead of keeping the one built for the previous session.
+                boolean sessionChanged = composer.changed(session);
                 Object rememberedViewModel = composer.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
-                // The view model is created only when the remembered slot is still EMPTY. A later
-                // change of session therefore does not replace it.
-                if (rememberedViewModel == empty) {
+                boolean viewModelRebuilt = false;
+                if (rememberedViewModel == empty || sessionChanged) {
                     rememberedViewModel = new AdsEventSharingViewModel(session);
                     composerImpl.A0X(rememberedViewModel);
+                    viewModelRebuilt = true;
                 }
                 AdsEventSharingViewModel viewModel = (AdsEventSharingViewModel) rememberedViewModel;
+                // A rebuilt view model or a changed gatingKey makes the remembered visibility and
+                // text stale, so both are fetched again below.
+                boolean refetch = viewModelRebuilt || keyChanged;
                 Object rememberedState = composer.rememberedValue();
-                // The state is seeded from fetchState(gatingKey) only when nothing is remembered
-                // yet. On later compositions the remembered state is used even if gatingKey
-                // changed.
-                MutableState state = (MutableState) (rememberedState == empty ? MutableStateFactory.createState(composerImpl, viewModel.fetchState(gatingKey)) : rememberedState);
-                // Banner is hidden: end early with its own restart lambda
+                // The state is created from fetchState(gatingKey) when nothing is remembered yet.
+                // On a refetch the same MutableState is kept and only its value is replaced, so
+                // the CTA and dismiss callbacks keep writing to the state this function reads.
+                MutableState state;
+                if (rememberedState == empty) {
+                    state = (MutableState) MutableStateFactory.createState(composerImpl, viewModel.fetchState(gatingKey));
+                } else {
+                    state = (MutableState) rememberedState;
+                    if (refetch) {
+                        state.setValue(viewModel.fetchState(gatingKey));
+                    }
+                }
+                // Banner is hidden: end early with its own restart lambda. A later change of
+                // gatingKey or session reseeds the state above, so the banner can show again.
                 if (!StateReaders.readBoolean(state)) {
                     if (ComposeTracing.isTraceEnabled()) {
                         ComposeTracing.endTrace(656053309);
@@ -212,9 +234,9 @@
                     return;
                 }
                 Object rememberedText = composer.rememberedValue();
-                if (rememberedText == empty) {
-                    // The notice text is fetched once and remembered; later gatingKey changes do
-                    // not refetch it.
+                if (refetch || rememberedText == empty) {
+                    // The notice text is remembered and fetched again together with the state, so
+                    // it always belongs to the current gatingKey and view model.
                     rememberedText = viewModel.fetchText(gatingKey);
                     composer.updateRememberedValue(rememberedText);
                 }
@@ -222,11 +244,9 @@
                 String ctaText = StringResources.getString(composer, 2131952769);
                 EmptySentinel2 effectSentinel = EmptySentinel2.DEFAULT;
                 boolean viewModelChanged = composer.changed(viewModel);
-                int keyDirty = dirty & 0xe;
-                // keyDirty holds gatingKey's slot, and a slot value of 4 counts as a change. The
-                // effect lambda is rebuilt when the session or view model changed, when keyDirty
-                // equals 4, or when nothing is remembered yet.
-                boolean effectChanged = ModifierHelpers.changedOrFlag(composer, session, viewModelChanged, BitMaskUtils.isEqual(keyDirty, 4));
+                // The effect lambda is rebuilt when the session or view model changed, when
+                // gatingKey changed, or when nothing is remembered yet.
+                boolean effectChanged = ModifierHelpers.changedOrFlag(composer, session, viewModelChanged, keyChanged);
                 Object effect = composer.rememberedValue();
                 if (effectChanged || effect == empty) {
                     effect = new MultiCaseSuspendLambda(session, viewModel, gatingKey, null, 3);
@@ -239,14 +259,14 @@
                 // Unlike the dismiss callback, the CTA callback is also rebuilt when
                 // hasChangedFlag reports a change in dirty. This covers appendNoticeText, which
                 // only this callback captures.
-                boolean ctaChanged = composer.changed(viewModel) | BitMaskUtils.isEqual(keyDirty, 4) | ComposeChangeFlags.hasChangedFlag(dirty);
+                boolean ctaChanged = composer.changed(viewModel) | keyChanged | ComposeChangeFlags.hasChangedFlag(dirty);
                 Object rememberedCta = composer.rememberedValue();
                 if (ctaChanged || rememberedCta == empty) {
                     rememberedCta = new DispatchLambda24(state, appendNoticeText, viewModel, gatingKey, 17);
                     composer.updateRememberedValue(rememberedCta);
                 }
                 Function0 onCtaClick = (Function0) rememberedCta;
-                boolean dismissChanged = composer.changed(viewModel) | BitMaskUtils.isEqual(keyDirty, 4);
+                boolean dismissChanged = composer.changed(viewModel) | keyChanged;
                 Object rememberedDismiss = composer.rememberedValue();
                 if (dismissChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new ActionCallback20(state, viewModel, gatingKey, 17);
